The released-order screens can end or cancel an order, but they cannot delete an order or put it back on the shelf. The order-handle endpoint already accepts both actions: its type codes list 1 for relisting and 4 for deleting. Please add both actions to the presenter, each behind a confirmation dialog like ending and cancelling, with success reported the same way. Also keep the type codes in one place, so the confirm-then-post flow is not copied a third and fourth time. Ending, cancelling and rating must send exactly what they send today.

The presenter wraps every action on a released order around one endpoint, `puborderOrderhandle`. The `type` parameter decides what happens, and the inline comment lists the codes: 1 relist, 2 end, 3 cancel, 4 delete, 5 select, 6 deposit, 7 star. Only 2, 3 and 7 have methods. `submitEndDetail` sends type 2 and `cancelDetail` sends type 3, both after a `CommonDialog` confirmation. `commentStar` sends type 7 with `uid` and `rank` and shows no dialog. Nothing sends 1 or 4, so a screen that wants to delete an order or relist it has no way to do it.

The two existing dialog methods are copies of each other. Each builds a `CommonDialog`, sets the content text and installs an `OnCallBack`. `onCancel` only dismisses the dialog. `onConfirm` dismisses it, builds a `HashMap` with `order_id`, `typeid` and `type`, and calls `addDisposable` with a raw `BaseObserver`. That observer calls `onEditSuccess` on success and `showError` on failure, each behind a `getView() != null` check. The only differences are the prompt text and the type string. A third and fourth copy for delete and relist would repeat about thirty lines each, and any later fix to the flow would have to be made four times.

So I am pulling that flow into one private method, `confirmOrderHandle`. It takes the context, the prompt text, `typeid`, `order_id` and the type code. Its body is the existing `submitEndDetail` body with the prompt and the type code passed in. `submitEndDetail` and `cancelDetail` become one-line calls with their current prompts, "是否确认完成？" and "是否取消该订单？", and with types 2 and 3. The dialog, the parameter map, the null checks on the view and the callbacks stay exactly as they are, so both methods behave as they do now.

The two new public methods follow the same pattern. `deleteOrder(Context, int, String)` asks "是否删除该订单？" and sends type 4. `relistOrder(Context, int, String)` asks "是否重新上架该订单？" and sends type 1. Both end in `onEditSuccess`, like ending and cancelling. The view already handles that callback after a state change, so it needs no new callback. I use the same parameter order as `submitEndDetail` and `cancelDetail` so callers can switch between them without surprises.

I am not adding these to `MyReleaseContract.Presenter`, and they carry no `@Override`. The activity and the fragment that use this presenter are typed on `MyReleasePresenter` itself, which is their base class's type parameter. So they can call the new public methods directly, and the contract file stays untouched. If the methods later need to go through the contract, promoting them is a small follow-up.

For the type codes, I am adding private string constants at the top of the class: `HANDLE_RELIST` "1", `HANDLE_END` "2", `HANDLE_CANCEL` "3", `HANDLE_DELETE` "4" and `HANDLE_STAR` "7". The legend comment moves next to them. `commentStar` also uses `HANDLE_STAR` now, so it no longer carries its own literal "7". That line still sends exactly "7", and its `uid` and `rank` fields, its lack of a dialog and its toast on success stay as they are. I leave out constants for 5 and 6 because nothing in this presenter sends them, and an unused constant would only suggest that a feature exists.

I considered one alternative: a single public method that takes the type code, which callers would then pass themselves. I rejected it. It would push the numeric protocol out into the views and let any screen send 5 or 6 without the extra fields those actions probably need. Named methods keep the protocol inside the presenter, which is already where the list, detail and handle calls are assembled.

Another option was to keep the two existing bodies and only add the new ones as copies. That is the smallest change, but it leaves four near-identical anonymous classes. The file already has this kind of duplication between `pubOrderDetail` and `revOrderDetail`. The difference is that those two call different `apiServer` methods, so a helper would have to take the call as an argument. Here every copy hits the same endpoint, and only a string and a prompt differ. That makes the helper a clean fit, and it does not touch the detail methods.

Here is the difference on concrete values. Today, `submitEndDetail(context, 1, "B7")` followed by a confirm posts order_id=B7, typeid=1, type=2. After the change, the same call goes through `confirmOrderHandle` with `HANDLE_END` and posts the same three pairs. Today there is no call at all that posts type=4. After the change, `deleteOrder(context, 2, "A100")` shows the delete prompt and, on confirm, posts order_id=A100, typeid=2, type=4. If the user taps cancel, `onCancel` only dismisses the dialog and no request is built.

The lambda-capture rules hold as before. `dialog` is a local that is never reassigned. `typeid`, `order_id`, `content` and `type` are parameters that are never reassigned. So the anonymous `OnCallBack` and `BaseObserver` can read them, just as the current code reads `typeid` and `order_id`. The `BaseObserver` stays raw, with `BaseResponse` unparameterised, because the response body is still ignored for these actions. The comment explaining that moves into the helper with it.

Some comments need updating. The file header says that ending, cancelling and rating share the endpoint, and that ending and cancelling confirm first. It now has to include relisting and deleting in both statements. The `submitEndDetail` javadoc describes the onConfirm-only request. That detail now belongs to the helper, so that javadoc moves there, and `submitEndDetail` gets a short description of its own. The `cancelDetail` javadoc ("same confirm-then-post flow as submitEndDetail but with type 3") is still true and stays.

There are a few edge cases. A null or empty `order_id` goes into the map as it does today; the presenter never validated it, and this change does not start doing so. If the view is gone when a response arrives, the existing `getView() != null` checks skip the callbacks in all four dialog actions. Because every confirm action now runs through one method, any later adjustment to the shared flow lands in all of them at once.

A test should pin down the exact parameter map for each action. End must give type "2", cancel "3", relist "1" and delete "4", each with `order_id` and `typeid` passed through unchanged. `commentStar` must still give "7" along with `uid` and `rank`. Another case should check that cancelling the dialog triggers no `puborderOrderhandle` call for any of the four dialog actions. A last one should check that success calls `onEditSuccess` and failure calls `showError` with the server message, for both new actions.

@@ -1,9 +1,9 @@
 /*
  * Drives the released-order screens: a paged order list, order detail from two endpoints, and
- * order actions. Ending, cancelling and rating all post to the same order-handle endpoint and
- * differ only in the type code and extra fields. Ending and cancelling first show a confirm dialog
- * and send nothing unless the user confirms. Results return through the view's callbacks, though
- * detail errors are only shown as toasts.
+ * order actions. Relisting, ending, cancelling, deleting and rating all post to the same
+ * order-handle endpoint and differ only in the type code and extra fields. Relisting, ending,
+ * cancelling and deleting first show a confirm dialog and send nothing unless the user confirms.
+ * Results return through the view's callbacks, though detail errors are only shown as toasts.
  */
 package com.quavifen.kzzjzpbapp.ui.business.presenter;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class MyReleasePresenter extends MyReleaseContract.Presenter {
+    // Type codes of the order-handle endpoint (1上架2 结束3取消4删除5选定6定金7打星)
+    private static final String HANDLE_RELIST = "1";
+    private static final String HANDLE_END = "2";
+    private static final String HANDLE_CANCEL = "3";
+    private static final String HANDLE_DELETE = "4";
+    private static final String HANDLE_STAR = "7";
+
     @Override
     public void puborderList(int typeid, int order_status, int is_release, int p, boolean flag) {
         HashMap<String, String> params = new HashMap<>();
@@ -89,13 +96,46 @@
 
 
     /**
-     * The request is built only inside onConfirm, so cancelling the dialog sends nothing to the
-     * server.
+     * Asks the user to confirm completion and then ends the order (type 2); success ends in
+     * onEditSuccess.
      */
     @Override
     public void submitEndDetail(Context context, int typeid, String order_id) {
+        confirmOrderHandle(context, "是否确认完成？", typeid, order_id, HANDLE_END);
+    }
+
+    /**
+     * Same confirm-then-post flow as submitEndDetail but with type 3, also ending in
+     * onEditSuccess.
+     */
+    @Override
+    public void cancelDetail(Context context, int typeid, String order_id) {
+        confirmOrderHandle(context, "是否取消该订单？", typeid, order_id, HANDLE_CANCEL);
+    }
+
+    /**
+     * Puts the order back on the shelf (type 1) after the user confirms; success ends in
+     * onEditSuccess like ending and cancelling.
+     */
+    public void relistOrder(Context context, int typeid, String order_id) {
+        confirmOrderHandle(context, "是否重新上架该订单？", typeid, order_id, HANDLE_RELIST);
+    }
+
+    /**
+     * Deletes the order (type 4) after the user confirms; success ends in onEditSuccess like
+     * ending and cancelling.
+     */
+    public void deleteOrder(Context context, int typeid, String order_id) {
+        confirmOrderHandle(context, "是否删除该订单？", typeid, order_id, HANDLE_DELETE);
+    }
+
+    /**
+     * Shared confirm-then-post flow for the order-handle actions. The request is built only inside
+     * onConfirm, so cancelling the dialog sends nothing to the server.
+     */
+    private void confirmOrderHandle(Context context, String content, int typeid, String order_id, String type) {
         CommonDialog dialog = new CommonDialog(context);
-        dialog.content("是否确认完成？");
+        dialog.content(content);
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
             @Override
             public void onCancel() {
@@ -108,7 +148,7 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("order_id", order_id);
                 params.put("typeid", String.valueOf(typeid));
-                params.put("type", "2");//(1上架2 结束3取消4删除5选定6定金7打星)
+                params.put("type", type);
                 // Raw BaseObserver: the response body is ignored, and success only triggers
                 // onEditSuccess.
                 addDisposable(apiServer.puborderOrderhandle(params), new BaseObserver(getView(), true) {
@@ -130,45 +170,6 @@
     }
 
     /**
-     * Same confirm-then-post flow as submitEndDetail but with type 3, also ending in
-     * onEditSuccess.
-     */
-    @Override
-    public void cancelDetail(Context context, int typeid, String order_id) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.content("是否取消该订单？");
-        dialog.setOnCallBack(new CommonDialog.OnCallBack() {
-            @Override
-            public void onCancel() {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onConfirm() {
-                dialog.dismiss();
-                HashMap<String, String> params = new HashMap<>();
-                params.put("order_id", order_id);
-                params.put("typeid", String.valueOf(typeid));
-                params.put("type", "3");//(1上架2 结束3取消4删除5选定6定金7打星)
-                addDisposable(apiServer.puborderOrderhandle(params), new BaseObserver(getView(), true) {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        if (getView() != null)
-                            getView().onEditSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (getView() != null)
-                            getView().showError(msg);
-                    }
-                });
-            }
-        });
-        dialog.show();
-    }
-
-    /**
      * No confirm dialog here; rank is sent as given along with the rated user's uid, and success
      * shows the server's message as a toast instead of calling the view.
      */
@@ -177,7 +178,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("typeid", String.valueOf(typeid));
-        params.put("type", "7");//(1上架2 结束3取消4删除5选定6定金7打星)
+        params.put("type", HANDLE_STAR);
         params.put("uid", uid);
         params.put("rank", rank);
         addDisposable(apiServer.puborderOrderhandle(params), new BaseObserver(getView(), true) {
